The weekly schedule adapter leans on ordering that only comments explain. A holder's two observers sit in an array and are told apart by index, so a mix-up would compile and leave stale observers registered. Row creation finds child views through assignments buried in one long condition, with a shared id variable that must hold the last lookup for the error text to be right. Make both readable from the code itself. Rebinding, lookup order and the missing-view exception and message must stay the same. A wrongly typed view must still raise ClassCastException, though its wording may differ.

Two spots in this adapter work only because things happen in a certain order, and in both the order is recorded in a comment, not in the code. The map `holderObservers` stores an `ObserverWrapper[]` per holder, with the rule-day observer at index 0 and the day observer at index 1. Row creation fills nine local variables and an `id` inside a single `||` condition, and the exception text is correct only because `id` was assigned just before the lookup that failed.

The observer array is the riskier of the two. Both elements have the same type, so the compiler cannot tell `previous[0]` from `previous[1]`. If someone swapped them at the `put` or at the removal, `ruleDayState.removeObserver` would receive the day observer. LiveData ignores a request to remove an observer it does not know, so nothing would fail. The old observers would simply stay registered and keep writing an earlier day's state into the holder's binding.

Take a holder on its second bind. Today `holderObservers.get(holder1)` returns a two-element array, element 0 goes to `ruleDayState.removeObserver` and element 1 to `dayState.removeObserver`. With a small value class the same lookup returns an object whose `ruleDayObserver` goes to `ruleDayState` and whose `dayObserver` goes to `dayState`. The instances and the calls are identical, but the pairing can now be checked by reading a single line. On a first bind the map still returns null and the existing null check still skips the removal.

I call the pair `BoundObservers` and give it two final fields named like the locals that `onBindViewHolder` already passes to `observe`. Two separate maps would also remove the indices, but then each bind would have to keep two structures in step, which is another unwritten rule. Named index constants would be the smallest step, yet they would still let a reader pair the wrong constant with the wrong stream when the array is built. A private static nested class costs a few lines and keeps the two observers together.

The constructor of that class still takes two arguments of one type, so a swap at the `put` remains possible in principle. It is much easier to notice, though, because `new BoundObservers(ruleDayObserver, dayObserver)` can be compared with parameters of the same names. Distinct wrapper types per stream would rule it out completely, but that is more machinery than two values justify.

In row creation the problem is readability more than a latent bug. The locals are declared far from where they get their values, they are assigned as a side effect of a null comparison, and the success path ends up in an `else`. Adding a child view means touching the declarations, the condition and the constructor call, and forgetting the `id =` part would compile and name the wrong view in the error. The comment above the condition exists only to explain that trick.

I replace the condition with one helper, `requireView`, which takes the root, the id and the expected class and either returns the view or throws. The id in the message is then the same parameter that was used for the lookup, so the two cannot drift apart. Each local is declared where it is assigned, and the path after the lookups loses its `else` nesting.

Order matters here and I keep it. The condition stops at the first missing view, and a sequence of calls that each throw does the same. Suppose the check box, id 2131362105, is absent from the row. Today the button is found, `id` becomes 2131362105, the lookup gives null, the chain stops, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the button and the second throws the same exception type with the same text, built from the same number.

Three lookups produce nothing the binding uses: the `LinearLayoutCompat`, the toggle group and one view with no particular type. It would be tempting to drop them while tidying, but they make an incomplete layout fail at creation, so they stay at their places in the sequence as bare calls. The first two also carry a cast today, which means a view of the wrong class fails there. That check has to survive even though the result is discarded.

That is why the helper takes a `Class<T>` and uses `type.cast`. A generic method with only an unchecked cast inside would do no type check at all when its result is ignored, so the two presence checks would quietly become weaker. `Class.cast` passes null through unchanged, so a missing view still reaches the null test and gets the missing-view message, not a cast failure. For the untyped lookup I pass `View.class`, which accepts any view.

One small difference comes with that choice. When a view exists but has the wrong class, the failure is still a `ClassCastException` at the same point in the sequence, but `Class.cast` may phrase its message differently from a plain cast expression. I accept this, since such a failure is a layout mistake found in development and code is unlikely to parse that text.

The numeric ids stay as they are. Giving them names would mean inventing meanings that the surrounding code does not confirm, and the numbers have to match the resource table in any case. The binding constructor gets the same ten arguments in the same order, starting with the root cast to `FrameLayout`; only the layout of the call becomes regular, with one argument per line. The returned holder is built from the same adapter and binding.

Nothing outside the class should notice. The fragment constructs the adapter with a lifecycle owner, the view model and two callbacks, and the click listener reads `viewModel`, `ruleListener` and `dayListener`; none of those members is involved. The map is private, and both the helper and the pair class are private too. The comment on the map has to change, because it describes indices that no longer exist, and the comments inside the old condition go with it, replaced by shorter ones about order and presence.

A test should pin the two behaviours that order used to protect. For binding, bind one holder twice with different days and assert that each of `ruleDayState` and `dayState` has only the observer from the second bind. For creation, use a row that lacks two required views and assert that the exception names the earlier one, then a row whose toggle group id belongs to some other kind of view and assert a `ClassCastException`. That last case matters most, because its result is never used and the check could vanish without anything else failing.

@@ -65,10 +65,10 @@
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(18, 0);
     /**
-     * For each holder bound so far, holds the rule-day observer at index 0 and the day observer at
-     * index 1; the removal in onBindViewHolder relies on that order.
+     * For each holder bound so far, holds the observers registered by its latest bind, so that the
+     * next bind can remove them.
      */
-    private final Map<RecyclerView.ViewHolder, ObserverWrapper[]> holderObservers = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, BoundObservers> holderObservers = new HashMap<>();
 
     public WeeklyScheduleAdapter(LifecycleOwner lifecycleOwner, RuleViewModel ruleViewModel, WeeklyScheduleCallback ruleListener, CallbackDispatcher dayListener) {
         super(DIFF_CALLBACK);
@@ -92,11 +92,11 @@
         // Both observers capture this holder's binding and the bound day or rule day, and they are
         // registered with the adapter's lifecycle owner, not with the holder. The ones from this
         // holder's previous bind are removed first.
-        ObserverWrapper[] previous = holderObservers.get(holder1);
+        BoundObservers previous = holderObservers.get(holder1);
         // previous is null on a holder's first bind, when there is nothing to remove.
         if (previous != null) {
-            holder1.adapter.viewModel.ruleDayState.removeObserver(previous[0]);
-            holder1.adapter.viewModel.dayState.removeObserver(previous[1]);
+            holder1.adapter.viewModel.ruleDayState.removeObserver(previous.ruleDayObserver);
+            holder1.adapter.viewModel.dayState.removeObserver(previous.dayObserver);
         }
         ObserverWrapper ruleDayObserver = new ObserverWrapper(24, new UiCallback(27, holder1.binding, ruleDay));
         ObserverWrapper dayObserver = new ObserverWrapper(24, new DispatchLambda(holder1.adapter, holder1.binding, day,12));
@@ -105,7 +105,7 @@
         // active.
         holder1.adapter.viewModel.ruleDayState.observe(holder1.adapter.lifecycleOwner, ruleDayObserver);
         holder1.adapter.viewModel.dayState.observe(holder1.adapter.lifecycleOwner, dayObserver);
-        holderObservers.put(holder1, new ObserverWrapper[] {ruleDayObserver, dayObserver});
+        holderObservers.put(holder1, new BoundObservers(ruleDayObserver, dayObserver));
 
         // setOnClickListener replaces the listener from the previous bind, so, unlike the
         // observers, these need no explicit removal.
@@ -114,60 +114,70 @@
         holder1.binding.checkBox.setOnClickListener(new ActionClickListener(holder1.adapter,day,holder1.binding,8));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id if there is none. The type is checked here, so it is also enforced for callers that
+     * ignore the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.y(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.F(parent,"parent");
         // Inflating with a null root and attachToRoot false leaves the view detached; RecyclerView
         // attaches it later.
         View view_item_weekly_schedule = LayoutInflater.from(parent.getContext()).inflate(2131558570, null, false);
-        int id;
-        MaterialButton button;
-        MaterialCheckBox checkBox;
-        TextView firstText;
-        ImageView image;
-        MaterialButton secondButton;
-        TextView secondText;
-        TextView thirdText;
-        TextView fourthText;
-        TextView fifthText;
+        // requireView throws at the first missing view, so the order of these calls decides which
+        // one is reported. Calls whose result is not kept only check that the view is there and
+        // has the right type.
+        MaterialButton button = requireView(view_item_weekly_schedule, 2131362059, MaterialButton.class);
+        MaterialCheckBox checkBox = requireView(view_item_weekly_schedule, 2131362105, MaterialCheckBox.class);
+        requireView(view_item_weekly_schedule, 2131362111, LinearLayoutCompat.class);
+        requireView(view_item_weekly_schedule, 2131362195, MaterialButtonToggleGroup.class);
+        TextView firstText = requireView(view_item_weekly_schedule, 2131362383, TextView.class);
+        requireView(view_item_weekly_schedule, 2131362871, View.class);
+        ImageView image = requireView(view_item_weekly_schedule, 2131363004, ImageView.class);
+        MaterialButton secondButton = requireView(view_item_weekly_schedule, 2131363007, MaterialButton.class);
+        TextView secondText = requireView(view_item_weekly_schedule, 2131363017, TextView.class);
+        TextView thirdText = requireView(view_item_weekly_schedule, 2131363020, TextView.class);
+        TextView fourthText = requireView(view_item_weekly_schedule, 2131363026, TextView.class);
+        TextView fifthText = requireView(view_item_weekly_schedule, 2131363083, TextView.class);
 
-        // id always holds the view that was looked up last, so a missing view is reported by its name
-        if ((button = (MaterialButton)ViewFinder.y(view_item_weekly_schedule, id = 2131362059)) == null ||
-                (checkBox = (MaterialCheckBox)ViewFinder.y(view_item_weekly_schedule, id = 2131362105)) == null ||
+        // The root is cast to FrameLayout, so the row layout's root must be one; the binding takes
+        // the nine kept child views in this order.
+        ItemWeeklyScheduleBinding binding = new ItemWeeklyScheduleBinding(
+                (FrameLayout)view_item_weekly_schedule,
+                button,
+                checkBox,
+                firstText,
+                image,
+                secondButton,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText);
+        // The holder keeps this adapter, which onBindViewHolder reads for the view model and the
+        // lifecycle owner.
+        return new WeeklyScheduleViewHolder(this, binding);
+    }
 
-                (LinearLayoutCompat)ViewFinder.y(view_item_weekly_schedule, id = 2131362111) == null ||
-                (MaterialButtonToggleGroup)ViewFinder.y(view_item_weekly_schedule, id = 2131362195) == null ||
-                (firstText = (TextView)ViewFinder.y(view_item_weekly_schedule, id = 2131362383)) == null ||
-                ViewFinder.y(view_item_weekly_schedule, id = 2131362871) == null ||
-                (image = (ImageView)ViewFinder.y(view_item_weekly_schedule, id = 2131363004)) == null ||
-                (secondButton = (MaterialButton)ViewFinder.y(view_item_weekly_schedule, id = 2131363007)) == null ||
-                (secondText = (TextView)ViewFinder.y(view_item_weekly_schedule, id = 2131363017)) == null ||
-                (thirdText = (TextView)ViewFinder.y(view_item_weekly_schedule, id = 2131363020)) == null ||
-                (fourthText = (TextView)ViewFinder.y(view_item_weekly_schedule, id = 2131363026)) == null ||
-                (fifthText = (TextView)ViewFinder.y(view_item_weekly_schedule, id = 2131363083)) == null) {
-            // The || chain stops at the first missing view, so id names that view. The
-            // LinearLayoutCompat, the toggle group and one untyped view are only checked for
-            // presence and are not kept.
-            throw new NullPointerException("Missing required view with ID: ".concat(view_item_weekly_schedule.getResources().getResourceName(id)));
-        } else {
-            // The root is cast to FrameLayout, so the row layout's root must be one; the binding
-            // takes the nine kept child views in this order.
-            ItemWeeklyScheduleBinding binding = new
-            ItemWeeklyScheduleBinding((FrameLayout)view_item_weekly_schedule, button,
-                            checkBox,
+    /**
+     * The two observers that one bind registers for a holder, each to be removed from the stream
+     * it was registered with.
+     */
+    private static final class BoundObservers {
+        final ObserverWrapper ruleDayObserver;
+        final ObserverWrapper dayObserver;
 
-                            firstText,
-                            image,
-                            secondButton,
-
-                            secondText,
-                            thirdText,
-                            fourthText,
-                            fifthText);
-            // The holder keeps this adapter, which onBindViewHolder reads for the view model and
-            // the lifecycle owner.
-            return new WeeklyScheduleViewHolder(this, binding);
+        BoundObservers(ObserverWrapper ruleDayObserver, ObserverWrapper dayObserver) {
+            this.ruleDayObserver = ruleDayObserver;
+            this.dayObserver = dayObserver;
         }
-
     }
 }
